The apply button in the two tariff group palettes always has a white label, whatever colour it is filled with. White reads well on a deep purple, but on a typical orange it is too pale to read comfortably, and the same happens to purple if a theme makes it light. The label should be readable on whatever group colour the theme supplies. It should stay white wherever white is legible, and turn dark where it is not. The fill, the main button and the clear button must keep their colours. This matters because the button sits on the paywall.

`primaryColors()` and `secondaryColors()` both delegate to `groupColors`, passing `NpTheme.colors.primaryPurple` and `NpTheme.colors.secondaryOrange` respectively. Inside it, the apply button is built with `containerColor = groupColor` and `contentColor = Color.White`. The fill therefore varies with the caller and the theme, while the label is fixed. That is the fault: white is right for some fills only, and nothing here checks which kind it has been given.

The paywall picks `primaryColors()` for the purple tariff group and `secondaryColors()` for the orange one, so both paths are in real use. The exact values of the two theme colours still have to be checked, but an orange is usually a light colour in terms of luminance, so I expect the secondary palette to be the one that suffers today.

Two sample fills show the difference. For the purple `#6750A4`, relative luminance is about 0.113, and white against it gives 1.05 / 0.163, roughly 6.4. For the orange `#FF9800`, luminance is about 0.437, and white gives 1.05 / 0.487, roughly 2.2. The present lines return a white label for both. WCAG asks for at least 4.5 for text of normal size, so the orange case falls well short. With the new rule the purple still gets white, while the orange gets black, whose ratio there is about 9.7.

The simplest alternative is to hard-code a dark label in the secondary palette. I don't want that, because it only moves the assumption: the label would again depend on what I believe the theme's orange to be, and a light purple would still get white. Taking the label from a theme token such as `surface` is no better, since such a token probably follows the light or dark mode and not the group colour behind the text. The fill is the only thing the label has to contrast with, so the decision should be computed from the fill.

I also considered simply taking whichever of white and black has the higher contrast. That would switch to black at a luminance of about 0.179, slightly before white actually fails. White is the present look, so I prefer to keep it as long as it reaches 4.5 and to leave it only when it does not. This makes the visible change as small as the problem allows: a palette whose fill already carries white well looks the same as before.

The two-way choice needs no third branch. White misses 4.5 only when the luminance of the fill is above about 0.183, and at that point black already has a ratio of about 4.67, which grows as the fill gets lighter. So for any opaque fill at least one of the two colours passes, and falling back to black is always sound. I put this in the KDoc of `labelColorOn`, because otherwise a reader may wonder why the black case is not checked.

For the arithmetic I use `luminance()` from the Compose graphics package that `Color` already comes from, and put the WCAG ratio in a small private function. `luminance()` ignores alpha, so a translucent group colour would be judged as if it were opaque. Theme accents like these are probably opaque, and blending with an unknown background would be guesswork, so the KDoc speaks of opaque colours. The calculation is only a little floating-point work when the palette is built, so I see no need to remember the result.

Only `contentColor` of the apply button changes. `containerColor` stays `groupColor`, and the main button and the clear button keep using `groupColor` as their content colour, because they do not place a white label on it. The disabled colours of the apply button are not passed in this call, so they keep coming from `buttonColors`. I should still check that its default disabled label is not derived from `contentColor`. The signatures of both public functions stay as they are, so the paywall needs no change, but their KDoc should say that the label may be black.

A test should pin the choice on both sides of the threshold, which is why `labelColorOn` is `internal` and not private. `#767676` gives white a ratio of about 4.54 and must return white, while `#777777` gives about 4.48 and must return black. The sample purple and orange belong there too, along with pure black and pure white as fills. It would also be useful to run the theme's own two group colours through it in every mode, so that a later change of those colours shows its effect on the label.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
 
@@ -11,6 +12,12 @@
  */
 @Stable
 object PromocodeButtonDefaults {
+
+    /**
+     * Lowest contrast ratio between the apply button label and its fill at which the label stays
+     * white. This is the WCAG AA minimum for text of normal size.
+     */
+    private const val MIN_LABEL_CONTRAST = 4.5f
 
     @Composable
     fun colors(): PromocodeButtonColors {
@@ -49,16 +56,44 @@
 
     /**
      * Palette in the purple of the primary tariff group: outlined main button, purple apply button
-     * and a ghost clear button in purple once a code is applied.
+     * and a ghost clear button in purple once a code is applied. The label of the apply button is
+     * white, or black where the purple of the theme is too light for white.
      */
     @Composable
     fun primaryColors(): PromocodeButtonColors = groupColors(NpTheme.colors.primaryPurple)
 
     /**
-     * Same palette in the orange of the secondary tariff group.
+     * Same palette in the orange of the secondary tariff group. The label of the apply button is
+     * chosen for that orange in the same way.
      */
     @Composable
     fun secondaryColors(): PromocodeButtonColors = groupColors(NpTheme.colors.secondaryOrange)
+
+    /**
+     * Returns the label colour for a button filled with [fill]: white as long as it is readable
+     * there, black otherwise.
+     *
+     * An opaque fill on which white misses [MIN_LABEL_CONTRAST] is always light enough for black
+     * to reach it, so the fallback needs no check of its own.
+     */
+    internal fun labelColorOn(fill: Color): Color {
+        return if (contrastRatio(Color.White, fill) >= MIN_LABEL_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     @Composable
     private fun groupColors(groupColor: Color): PromocodeButtonColors {
@@ -66,7 +101,7 @@
             promocodeButtonColors = NpButtonDefaults.disabledButtonColors(contentColor = groupColor),
             applyButtonColors = NpButtonDefaults.buttonColors(
                 containerColor = groupColor,
-                contentColor = Color.White,
+                contentColor = labelColorOn(groupColor),
             ),
             applyButtonSuccessColors = NpButtonDefaults.ghostButtonColors(
                 contentColor = groupColor,
